The text viewer can show a file incompletely. The code trusts a size estimate and a single read, so a file delivered in pieces loses its tail and shows NUL characters in its place, and one whose size is reported as zero comes out as empty text. The viewer should always decode every byte up to the end of the file, since users have no way to tell that text is missing.

In loadFromSDFile the byte array takes its length from fis.available(), is filled by one fis.read(buff) call whose return value is ignored, and is then decoded as a whole with mFileCharset. Neither step carries the guarantee the code assumes. available() is documented as an estimate of what can be read without blocking, not as the file length, and read may return fewer bytes than the array holds. An ordinary local file usually satisfies both assumptions, which is why the weakness is easy to miss, but the path arrives as a plain string and may well point at storage that behaves differently.

Two inputs show the effect. Take a file holding the ten ASCII characters 0123456789, where available() gives 10 but the first read delivers 4 bytes. The present lines decode all ten array slots, so result is 0123 followed by six NUL characters, assuming an ASCII-compatible charset. Now take a file holding hello for which available() gives 0. The array has length zero, nothing is read, and result is an empty string even though the file has content. No exception is thrown in either case, so the catch block never gets a chance to treat the result as a failure. With the new lines the first input gives 0123456789 and the second gives hello.

The cure is to let the end of the stream decide when reading stops. A small helper, readAll, reads chunks until read returns -1 and collects only the count of bytes each call really delivered. I considered keeping the sized array and looping until it is full, but that only repairs the short read: an estimate that is too low would still cut the text off. Using File.length() instead has a similar flaw, because it too fixes the size before reading starts. I also decode once, after all bytes are collected, rather than chunk by chunk, since a multi-byte character can straddle a chunk boundary and would turn into replacement characters.

available() remains useful as the initial capacity of the collecting buffer. When the estimate is right the buffer need not grow, and when it is wrong the buffer simply expands, so the value no longer affects correctness. The 8192-byte chunk is an extra allocation, but a small one next to the text itself. A really empty file hits -1 on the first read and still decodes to an empty string. An unsupported charset name still throws from the decoding step inside the same try, so result stays null there, and an IOException halfway through reading also reaches that catch, which means a partial text is never returned.

A test should pin down a stream that hands out its data in short pieces, one whose available() reports 0 while data remains, an empty file, and a UTF-8 file longer than 8192 bytes with a multi-byte character across that boundary. In each case the decoded text should equal what was written, with no trailing NUL characters. Because readAll takes a FileInputStream, the first two need a subclass overriding read and available, and some access to the private method.

@@ -30,6 +30,7 @@
 import com.ixvador.utils.file.FileManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -149,14 +150,9 @@
             String mFileCharset = FileEncodingUtils.getEncodingByPath(path);
             fis = new FileInputStream(new File(path));
 
-            // The buffer is sized by available() and filled by one read call, then decoded with
-            // the detected charset.
-            int length = fis.available();
-
-            byte[] buff = new byte[length];
-            fis.read(buff);
-
-            result = new String(buff, mFileCharset);
+            // Decoded in one go after the whole file is read, so a multi-byte character is never
+            // split between two chunks.
+            result = new String(readAll(fis), mFileCharset);
 
         } catch (Exception e) {
             // Any failure, such as a missing file or an unsupported charset, leaves result null,
@@ -176,6 +172,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取文件的全部字节，直到文件末尾
+     */
+    private byte[] readAll(FileInputStream fis) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and never decides
+        // how much is read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fis.available());
+        byte[] buff = new byte[8192];
+        int count;
+        // One read call may deliver fewer bytes than requested; only -1 marks the end of the file.
+        while ((count = fis.read(buff)) != -1) {
+            out.write(buff, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
